When the notes list is empty, the main screen still offers Modify, Delete and Send SMS. All three act on the selected row, and with no rows there is nothing to act on, so choosing one opens a window for a note that does not exist. The main screen should offer these three commands only while the list holds at least one note. They should appear as soon as a note is added and disappear when the last one is deleted. Picking a row on an empty list should do nothing. New, Options, About and Exit stay available at all times.

Right now the constructor adds every command to the list at once: Exit, New, Modify, Delete, Send SMS, Options and About. Nothing ever removes one. In commandAction, the Modify, Delete and Send SMS branches, and the List.SELECT_COMMAND branch, all read the current selection. They use getSelectedAttachedObject() or getSelectedString() and pass the result straight to ModifyNoteWindow, confirmDeletion, ViewNoteWindow or SendSmsWindow. The code carries a comment saying these actions need a selected row, but nothing makes sure one exists.

The list really can be empty. Core builds the window and then fills it with addEntries(store.getEnumeration()), so on a first run, or after every note is deleted, there are no rows. Take the Delete case on an empty list. getSelectedAttachedObject() has no row to read from, so it probably returns null. confirmDeletion then calls note.getText() on that null and fails. Modify would build a ModifyNoteWindow around a missing note. Send SMS would open the recipient screen with no text to send. The menu offers actions that cannot work.

The fix I want is about what the menu offers, not about guarding each branch. Modify, Delete and Send SMS should be in the menu exactly while size() > 0. In MIDP, addCommand and removeCommand on a Displayable do this directly. A command that leaves and comes back keeps its place in the menu because the order follows the command priorities: Modify at 20, Delete at 40, Send SMS at 60. So after re-adding them the menu still reads New, Modify, Delete, Send SMS, Options, About, as it does now.

I put the logic in one private helper, updateNoteCommands. It compares size() > 0 with a boolean field noteCommandsShown and adds or removes the three commands only when the two differ. Every place that changes the row count calls it. The constructor calls it once and no longer adds the three commands itself. addEntry calls it after append. delete(Note) calls it at the end of the method, so both the selected-row path and the scanning path are covered. replace needs no call of its own, since it goes through delete and addEntry. addEntries loops over addEntry, so loading the store at startup brings the commands in with the first note. The flag makes the repeated calls during that loop cheap.

I could have left the menu alone and made each branch in commandAction return early when nothing is selected. I think that is worse. The user would pick "Delete" and see nothing happen, with no reason given, and the same check would be repeated in three branches. Hiding the commands tells the user up front that there is nothing to modify, delete or send.

The SELECT_COMMAND branch is different. That command is the list's implicit select action, not a menu entry I can remove, and an implementation may still deliver it when the list has no rows. For that branch alone I add a check that returns when size() == 0, so no ViewNoteWindow is built around a missing note.

There are some edge cases. When replace is called on a list holding exactly one note, delete(oldNote) briefly empties it. updateNoteCommands then removes the three commands, and addEntry re-adds them right away. The final state is correct and the order is unchanged, at the cost of a brief remove and re-add. If delete(Note) finds no matching text, the row count does not change, so the helper sees nothing to do and the comment "with no match nothing changes" still holds. The flag is declared without an initializer, so it starts false. The constructor body runs after super(title), when size() can be read safely, so the constructor call works.

The three commands are protected static fields that ViewNoteWindow adds to its own screen and tests for in its own listener. addCommand and removeCommand act per Displayable, so removing them from the main list has no effect on the view window, and its buttons behave as before. The public methods that Core calls keep their signatures and results: addEntries, addEntry, replace and delete(Note). The only visible difference is the menu contents when the list is empty.

Two concrete cases show the difference. With an empty store at startup, the menu today lists Exit, New, Modify, Delete, Send SMS, Options and About, and choosing Delete reaches confirmDeletion with no note. After the change the menu lists Exit, New, Options and About. Adding a note "Buy milk" through addEntry makes size() 1, and Modify, Delete and Send SMS appear. Confirming its deletion through delete(Note) makes size() 0 again, and the three commands disappear.

A test should build the window, check that the three commands are absent, add one note and check they are present, then delete it and check they are gone. It should also replace the only note and check the commands are present afterwards, delete a note whose text matches no row and check nothing changes, and deliver SELECT_COMMAND on an empty list and check that no window is shown.

@@ -33,6 +33,12 @@
     protected static final Command modifyCommand;
     protected static final Command deleteCommand;
     protected static final Command sendCommand;
+    
+    /**
+     * True while Modify, Delete and Send SMS are in the menu; they are offered only while the
+     * list holds at least one note.
+     */
+    private boolean noteCommandsShown;
 
     static {
         // Runs once per class load, so the labels keep the language active at that time.
@@ -52,12 +58,11 @@
     
         addCommand(exitCommand);
         addCommand(newNoteCommand);
-        addCommand(modifyCommand);
-        addCommand(deleteCommand);
-        addCommand(sendCommand);
         addCommand(optionsCommand);
         addCommand(aboutCommand);
         setCommandListener(this);
+        // The list starts empty; Modify, Delete and Send SMS appear with the first note.
+        updateNoteCommands();
     }
 
     /**
@@ -74,6 +79,7 @@
         // just its text.
         ColouredShape s = ColouredShape.create(stored.getColourIdx(), stored.getShape());
         append(stored.toString(), s.image, stored);
+        updateNoteCommands();
     }
     
     /**
@@ -93,6 +99,7 @@
                 }
             }
         }
+        updateNoteCommands();
     }
     
     /** Replaces a note in the list */
@@ -100,6 +107,28 @@
         delete(oldNote);
         // The new entry is appended, so an edited note moves to the end of the list.
         addEntry(newNote);
+    }
+    
+    /**
+     * Offers Modify, Delete and Send SMS only while the list holds notes, since all three act on
+     * the selected row. Re-adding them keeps their menu order, which follows their priorities.
+     */
+    private void updateNoteCommands() {
+        boolean haveNotes = size() > 0;
+        if( haveNotes == noteCommandsShown ) {
+            return;
+        }
+        if( haveNotes ) {
+            addCommand(modifyCommand);
+            addCommand(deleteCommand);
+            addCommand(sendCommand);
+        }
+        else {
+            removeCommand(modifyCommand);
+            removeCommand(deleteCommand);
+            removeCommand(sendCommand);
+        }
+        noteCommandsShown = haveNotes;
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -122,6 +151,10 @@
             core.show(new ModifyNoteWindow(title, selected));
         }
         else if( List.SELECT_COMMAND == c ) {
+            // SELECT may still arrive on an empty list; there is no note to view then.
+            if( size() == 0 ) {
+                return;
+            }
             Localization l10n = Core.singleton().getL10n();
             String title = l10n.get("ViewNoteTitle");
             ViewNoteWindow vw = new ViewNoteWindow(title,(Note) getSelectedAttachedObject());
